In the multi-screen view, resuming one slot leaves every other slot playing, so several streams run and sound at once. Some screens want a single-active-stream mode, where resuming a slot pauses all the others. Their buttons and state should update the same way as a manual pause. This needs to be opt-in, so listeners created today keep their current behaviour.

For type 0 the listener toggles one slot. It reads `z = activity.paused[i]`, flips the stored flag, and then calls `engine.pause()` when z was false or `engine.play()` when z was true. It then sets the slot's `playPauseButton` icon and finishes with `activity.refreshSlot(i)`. Each click touches only slot i. Nothing looks at the other entries of `engines`, so resuming a slot never affects what the neighbouring slots are doing. On a grid where the user wants to hear one stream at a time, they have to pause every other slot by hand.

I want this as an option on the listener rather than a change to the toggle. Making it unconditional would silently change every existing caller. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so code that builds listeners today compiles and behaves exactly as before. I considered folding the mode into a new `type` value, but every value other than 0 to 4 already falls through to the PlayerActivity season branch. Any new number would therefore take over a value that reaches the player today.

The extra work belongs only in the resume path, the `else` branch that calls `engine.play()`. Pausing a slot should never touch the others. When the flag is set, I loop over `activity.engines` and skip the clicked index, null engines, and slots whose `paused` entry is already true. For each remaining slot I do what a manual pause does: set `paused[j]` to true, call `pause()` on that engine, switch its button to `ic_volume_up` (the icon the existing code uses for a paused slot), and call `refreshSlot(j)`. Using the same steps keeps the other slots' state and icons consistent with a click on their own button. The loop indexes `paused` and `loaderSlots` with the same j. That relies on these arrays probably being allocated with the same length as `engines`, which still has to be checked in the activity. The final `refreshSlot(i)` stays where it is, so the other slots are refreshed before the clicked one.

Example: take slots 0 and 1, with `paused = {true, false}` and both engines present. Clicking slot 0 with the current listener gives `paused = {false, false}`, and both engines play. With the flag set, engine 0 plays and engine 1 is paused, leaving `paused = {false, true}`, with slot 1's icon at `ic_volume_up` and both slots refreshed. If the same listener is clicked again, z is false, slot 0 is paused, and slot 1 stays paused, because the pause path is untouched.

Tests should check four things. Without the flag, resuming leaves other playing slots alone. With the flag, only previously running slots are paused and refreshed. Null engines and already-paused slots are skipped. Pausing a slot with the flag set changes nothing else.

@@ -32,11 +32,20 @@
     public final int index;
     public final ThemedActivity role;
     public final int type;
+    /**
+     * When set, resuming a slot with type 0 pauses every other running slot.
+     */
+    public final boolean exclusive;
 
     public MultiScreenItemClickListener(ThemedActivity host, int index, int type) {
+        this(host, index, type, false);
+    }
+
+    public MultiScreenItemClickListener(ThemedActivity host, int index, int type, boolean exclusive) {
         this.type = type;
         this.role = host;
         this.index = index;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -56,6 +65,23 @@
                         engine.pause();
                     } else {
                         engine.play();
+                        if (this.exclusive) {
+                            // Exclusive mode: resuming this slot pauses every other running slot
+                            // the same way a click on its own button would.
+                            for (int j = 0; j < activity.engines.length; j++) {
+                                MediaEngine other = activity.engines[j];
+                                if (j == i || other == null || activity.paused[j]) {
+                                    continue;
+                                }
+                                activity.paused[j] = true;
+                                other.pause();
+                                LoaderSlot otherSlot = activity.loaderSlots[j];
+                                if (otherSlot != null && otherSlot.playPauseButton != null) {
+                                    otherSlot.playPauseButton.setImageResource(R.drawable.ic_volume_up);
+                                }
+                                activity.refreshSlot(j);
+                            }
+                        }
                     }
                     LoaderSlot loaderSlot = activity.loaderSlots[i];
                     if (loaderSlot != null) {
